When the interstitial fails, the ErrorType sent with the ScreenAD_BaiDu_LoadFailed event is hard to read and often useless. The status or code that the SDK passes to onNoAd and onAdFailed is thrown away. A failure while showing the ad cannot be told apart from a failure while loading it. An exception without a message gives no text at all, or just "null". The log line also runs the description straight into its label. Every failure description should say which stage failed, include the SDK code when there is one, and always carry readable text. The event name and the keys must stay as they are.

All failure reporting goes through reportLoadFailed(des). It logs "百度新模板插屏广告 加载失败" with des glued directly onto the end. It puts des under ErrorType, and the position id under Position when parameter is set, then fires the same LoadFailed event. So the whole value of the failure report rests on the des string the callers pass. Those strings are where the weakness is.

There are four callers. onNoAd(int status, String msg) passes only msg, so status is lost. onAdFailed(int code, String msg) also passes only msg, so code is lost. Because of this, a no-fill and a genuine load error with the same message produce identical reports. The catch block in loadAd sends "请求异常"+e.getMessage(), which gives "请求异常null" when the exception has no message. The catch block in showAd sends e.getMessage() and nothing else. For an exception without a message that means ErrorType is null and the log reads "加载失败null". Nothing in the report shows that the failure happened during show rather than load.

The fix is a text change at those four call sites, plus two small formatting helpers next to reportLoadFailed. One helper takes a stage label, the SDK code and the SDK message, and produces "stage(code=N): message". It substitutes "未知" when the message is null or blank. The other takes a stage label and a caught exception, and produces "stage: message". It falls back to the exception's simple class name when the message is null or blank, so every report still says what went wrong.

The labels follow the file's existing Chinese wording. onNoAd gets "无广告" and onAdFailed gets "加载失败". The loadAd catch keeps its "请求异常" prefix, and the showAd catch gets "展示异常".

I considered renaming the event or adding a separate ScreenAD_BaiDu_ShowFailed event for show errors. That would change what the analytics side receives and keys on, and the task only asks for better wording. So the event names, the Position and ErrorType keys and the map size all stay. The listener calls (onAdFailed) keep their current order relative to the report in each callback.

I also considered passing the code as a separate map entry. That would add a new key to an event whose shape other systems probably rely on, so the code goes inside the text instead. The log line in reportLoadFailed gets a ": " separator so the label and the description no longer run together. That is the only change to the method itself.

Some examples. onNoAd(3000, "no fill") sends ErrorType "no fill" today. With the change it sends "无广告(code=3000): no fill". onAdFailed(3000, null) today puts null under ErrorType. Now it sends "加载失败(code=3000): 未知". A NullPointerException without a message thrown in showAd sends a null ErrorType today and logs "百度新模板插屏广告 加载失败null". Now it sends "展示异常: NullPointerException" and logs "百度新模板插屏广告 加载失败: 展示异常: NullPointerException". An IllegalStateException("busy") in loadAd goes from "请求异常busy" to "请求异常: busy".

Both helpers are private and never throw for the inputs they get: string concatenation of a null message is avoided, and the exception in a catch block is never null. reportLoadFailed also keeps its own try/catch, so the catch blocks stay safe even if formatting ever went wrong. No comment in the file describes the old ErrorType text, so none needs fixing. The showAd doc still holds, because show failures still go through reportLoadFailed and still notify onAdFailed.

A test should check these cases. A blank or null SDK message gives "未知" together with the code. A messageless exception falls back to the class name. A show failure is labelled differently from a load failure. The event name and keys, including Position only when parameter is present, stay unchanged.

@@ -85,7 +85,7 @@
                         if (listener != null) {
                             listener.onAdFailed();
                         }
-                        reportLoadFailed(msg);
+                        reportLoadFailed(describeFailure("无广告", status, msg));
                     }
                 }
                 public void onADLoaded() {
@@ -120,7 +120,7 @@
                 }
                 public void onAdFailed(int code, String msg) {
                     if (parameter != null) {
-                        reportLoadFailed(msg);
+                        reportLoadFailed(describeFailure("加载失败", code, msg));
                         if (listener != null) {
                             listener.onAdFailed();
                         }
@@ -148,7 +148,7 @@
             if (listener != null) {
                 listener.onAdFailed();
             }
-            reportLoadFailed("请求异常"+e.getMessage());
+            reportLoadFailed(describeException("请求异常", e));
             e.printStackTrace();
         }
     }
@@ -169,7 +169,7 @@
             if (listener != null) {
                 listener.onAdFailed();
             }
-            reportLoadFailed(e.getMessage());
+            reportLoadFailed(describeException("展示异常", e));
         }
     }
     public final void reportShow(){
@@ -221,7 +221,7 @@
     public final void reportLoadFailed(String des) {
         try {
             if (BaseApplication.isSdkInitialized()) {
-                Logger.info("百度新模板插屏广告 加载失败"+des);
+                Logger.info("百度新模板插屏广告 加载失败: "+des);
             }
             Map<String, String> jsonParams = HttpParams.create(2);
             if (parameter != null) {
@@ -231,4 +231,23 @@
             EventTracker.onEvent(BaseApplication.getAppContext(),"ScreenAD_BaiDu_LoadFailed",jsonParams);
         }catch (Exception e){}
     }
+    /**
+     * Failure text for SDK callbacks: the stage label, the SDK code and the SDK message, with
+     * "未知" when the message is null or blank.
+     */
+    private String describeFailure(String stage, int code, String msg) {
+        String detail = (msg == null || msg.trim().length() == 0) ? "未知" : msg;
+        return stage + "(code=" + code + "): " + detail;
+    }
+    /**
+     * Failure text for caught exceptions: the stage label and the exception message, falling back
+     * to the exception's class name when the message is null or blank.
+     */
+    private String describeException(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return stage + ": " + detail;
+    }
 }
